The scan screen's photo-to-text path is harder to follow than it needs to be. One method does two jobs: it works out how far to shrink the photo and loads it, then it runs the QR search. The reply to the caller is put together inline, with its extra keys and type numbers written as bare literals, and the 1600 px limit appears both in the loop and in prose. I want each step readable on its own and each value defined once. Callers must get exactly the same extras, values and sampling as today.

Today `decode(String path)` does two unrelated jobs. It first reads only the photo's bounds, picks a power-of-two `sample` until the longer side divided by it is no more than 1600, and loads the bitmap with that `inSampleSize`. It then copies the pixels, builds a `BinaryBitmap` and runs `QRCodeReader`. The first half is about fitting the file into memory and the second is about finding a code, but they share one method and one set of locals, so anyone reading the QR part has to scroll past the `BitmapFactory.Options` bookkeeping first.

The reply is built inline in `onActivityResult`. When `resultCode == RESULT_OK`, it decodes, creates an `Intent`, writes `"result_type"` as 1 plus `"result_string"` when text was found, or `"result_type"` as 2 when it was not, and passes that to `setResult`. The key `"result_type"` is typed twice, and 1 and 2 have no names beyond the class comment. The limit 1600 also appears three times, once in the `while` condition, once in the sampling comment and once in the method's javadoc, and these could drift apart.

I plan to pull the sampling and loading into a private method that takes the path and returns the sampled `Bitmap`, or null. I also plan to pull the reply into a private method that takes the decoded text, which may be null, and returns the finished `Intent`. The two extra keys, the two type values and the size limit become private constants next to `TAKE_PICTURE`. After that, `onActivityResult` keeps only its control flow: check the request code, on `RESULT_OK` decode and hand the built reply to `setResult`, then `finish()` in every case. `decode` becomes one call to load the bitmap, the existing null check, and the ZXing half, which stays unchanged.

I considered splitting the other way and moving the ZXing half into a method that takes width, height and pixels. That would leave the sampling math in `decode`, which is the noisier part and the part with its own limit. Lifting out the loader gives the cleaner seam, because its inputs and outputs are just a path and a bitmap. I also considered making the hints map a shared constant, but that is a different kind of change and has nothing to do with the duplication here, so the hints stay built per call.

The sampling loop moves over unchanged apart from using the constant. The guard stays `Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE`, with the same integer division and the same doubling. Take a 4000x3000 photo. Today 4000/1 and 4000/2 = 2000 are both over 1600 and 4000/4 = 1000 is not, so `sample` is 4 and about 1000x750 is decoded. The moved loop gives the same 4. For a 3201-pixel longer side, 3201/1 is over the limit and 3201/2 = 1600 is not, so `sample` is 2 in both versions. That is why the javadoc keeps saying "about".

The failure path has to behave exactly as before. When the bounds read fails, `outWidth` and `outHeight` are -1, the loop never runs, and the full decode with sample 1 returns null. The loader returns that null directly, and `decode` keeps its `if (bitmap == null) return null;` with the comment that treats a missing file like an unreadable code. I will not add an early return on non-positive sizes. It would probably be harmless, but it would skip a decode attempt the current code makes, and this change is meant to move code, not alter behaviour.

The reply builder keeps the order and values of the extras. For a found code it writes `"result_type"` = 1 first and then `"result_string"` = the text. For no code it writes only `"result_type"` = 2. The constants hold the very same strings and ints, so the home screen's handler, which probably reads these keys by literal, sees no difference. `setResult(RESULT_OK, ...)` is still only reached inside the `RESULT_OK` branch, so a cancelled camera still leaves the caller with the default cancelled result and no extras.

Some comments need care. The javadoc on `decode` now points to the loader instead of restating 1600. The loader's javadoc states the limit through the constant's name. The worked example in the sampling comment mentions `MAX_DECODE_SIZE` instead of the bare number. The pixel-array comment in `decode` says "the 1000x750 example", which referred to an example written a few lines earlier in the same method. That example now lives in another method, so I will reword the comment to state the case directly: a 1000x750 bitmap needs 750000 ints, about 3 MB.

Both new methods are private and no signature changes. `TAKE_PICTURE`, `photoFile`, `isFirst` and the lifecycle methods stay as they are, so the home screen still opens this activity with a plain `Intent`. The test that starts it through `start(SecondActivity.class, ...)` still drives the same `onActivityResult`. No new import is needed: `Intent`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down that nothing moved. With a readable QR photo, the result should be `RESULT_OK`, `"result_type"` 1 and the encoded text in `"result_string"`. With a photo that has no code, or with no file at `photoFile`, it should be `RESULT_OK` with `"result_type"` 2 and no `"result_string"` extra. With a cancelled capture, the result should be `RESULT_CANCELED`, and the activity should finish in every case. A test of the size rule is worth keeping too: a large image should still decode as a code after sampling.

@@ -37,6 +37,17 @@
      * Request code that ties the camera's answer to this screen's onActivityResult.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Extra keys and type values of the result handed back to the caller.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_FOUND = 1;
+    private static final int RESULT_TYPE_NOT_FOUND = 2;
+    /**
+     * Longest side, in pixels, that a photo is decoded at before the QR search.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
     //拍照保存的文件
     private File photoFile;
     /**
@@ -86,15 +97,7 @@
             // On a cancelled or failed capture no result is set, so the caller receives the
             // default RESULT_CANCELED.
             if (resultCode == RESULT_OK) {
-                String text = decode(photoFile.getAbsolutePath());
-                Intent result = new Intent();
-                if (text != null) {
-                    result.putExtra("result_type", 1);
-                    result.putExtra("result_string", text);
-                } else {
-                    result.putExtra("result_type", 2);
-                }
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, buildResult(decode(photoFile.getAbsolutePath())));
             }
             // Runs whether or not a code was found, returning control to the caller.
             finish();
@@ -102,24 +105,11 @@
     }
 
     /**
-     * 解析图片中的二维码，失败返回null。The photo is decoded at most about 1600 px on its
-     * longer side to keep the pixel array small.
+     * 解析图片中的二维码，失败返回null。The photo is loaded through loadSampledBitmap so the
+     * pixel array stays small.
      */
     private String decode(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The power-of-two sample size lets the decoder skip pixels; a 4000x3000 photo gives 4000
-        // and 2000, both over 1600, then 1000, so sample becomes 4 and about 1000x750 is decoded.
-        int sample = 1;
-        // If the bounds read fails, the sizes are -1, the loop never runs, and the full decode
-        // below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1600) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadSampledBitmap(path);
         // A null bitmap means the file is missing or unreadable, reported the same way as an
         // unreadable code.
         if (bitmap == null) {
@@ -127,7 +117,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel; the 1000x750 example needs 750000 ints, about 3 MB.
+        // One int per pixel; a 1000x750 bitmap needs 750000 ints, about 3 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixels are already copied, so the bitmap's memory can be released before the slower
@@ -147,4 +137,41 @@
             return null;
         }
     }
+
+    /**
+     * Loads the photo sampled down by a power of two so that its longer side is at most about
+     * MAX_DECODE_SIZE px. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap loadSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The power-of-two sample size lets the decoder skip pixels; a 4000x3000 photo gives 4000
+        // and 2000, both over MAX_DECODE_SIZE, then 1000, so sample becomes 4 and about 1000x750
+        // is decoded.
+        int sample = 1;
+        // If the bounds read fails, the sizes are -1, the loop never runs, and the full decode
+        // below returns null.
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Wraps the decoded text, or null when nothing was read, into the Intent sent back to the
+     * caller.
+     */
+    private Intent buildResult(String text) {
+        Intent result = new Intent();
+        if (text != null) {
+            result.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FOUND);
+            result.putExtra(EXTRA_RESULT_STRING, text);
+        } else {
+            result.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NOT_FOUND);
+        }
+        return result;
+    }
 }
